The years-and-months picker opened by showAge cannot express common answers. Its years start at 1 and its months run from 1 to 11, so nobody can choose exactly three years or five months in total, and users have to confirm a wrong value. Let whole years and periods under one year be chosen, up to the same maximum as today. The text handed to the view should keep its "3年5个月" form with both parts, so zero appears as "3年0个月" or "0年5个月". The picker should still open on one year and one month. Confirming zero years and zero months should show a message, leave the picker open and hand nothing over.

The showAge picker fills one wheel with years and another with months, then joins the two selected entries into a single text when confirm is pressed. The years list is built by a loop over 1..50, and the months list is written out by hand from "1" to "11". Neither list contains a zero, and that is the whole cause of the problem.

Because the text always combines one entry from each list, the smallest value it can express is "1年1个月". Exactly three years cannot be chosen: the nearest choices are "2年11个月" and "3年1个月". Five months in total cannot be chosen either, because the years wheel always contributes at least one year. The user gets no hint of this and can only confirm a value that is slightly or badly wrong.

The direct remedy is to start both lists at 0 and leave their upper ends at 50 and 11. Months still stop at 11, since twelve months are another whole year and belong on the other wheel. Every combination that can be picked today remains available, including the largest one, "50年11个月". Only the positions move, because an extra entry now stands first on each wheel.

That shift is easy to check with values. Today, years position 2 and months position 4 read "3" and "5" and give "3年5个月". With lists that start at 0, the same positions mean two years and four months and give "2年4个月", while "3年5个月" comes from positions 3 and 5. The user sees the numbers and not the positions, so this is harmless as long as the handler and the lists agree on the numbering. Years position 3 with months position 0 then gives "3年0个月", which has no equivalent today.

Starting at 0 also makes the position of an entry equal to the number it shows. I want to rely on that openly, so a small private helper, wheelNumbers, builds both lists and its comment states the rule. The confirm handler can then pass currentItem from each wheel straight to the code that builds the text. This also replaces the handwritten months list, so the two wheels cannot drift apart in how they number their entries.

I considered dropping the zero part, so that three years would read "3年" and five months would read "5个月". That is nicer to read, but it introduces two new shapes of text. The view receives this string through its age callback, and the value is probably sent on or saved from there. Keeping both parts means that anything which splits the text at 年 and 个月 still finds a number in each place. The cost is a slightly stiff "3年0个月", which I accept.

Adding zeros creates one combination that should not go through, namely zero years with zero months. Today the view can never receive an empty period, and I do not want it to start receiving one. The helper ageText therefore returns null when both numbers are 0, and the handler shows a toast in that case. It neither calls age nor dismisses the popup, so the user can turn a wheel and press confirm again. Someone with less than a full month has to choose one month, which is still much closer than the "1年1个月" they are limited to now.

Another way to exclude that combination is to swap the months list whenever the years wheel rests on 0, so that its months begin at 1. That needs a selection listener, a second adapter and a position that means different numbers at different times. It would probably still need a check on confirm as well, because a wheel may be moving when the button is pressed. Checking once at click time is simpler, and it covers every route to the zero pair.

The opening position needs attention too. Nothing in showAge sets one today, so the wheels most likely start on the first entry of each list, which reads as one year and one month. With zeros in front, the same default would open on the very pair that confirm turns down, and pressing confirm at once would bring up the toast. I set currentItem to 1 on both wheels after their adapters are assigned, so an untouched picker still yields "1年1个月".

The limits 50 and 11 and the opening position become named private constants, since they now appear apart from the code that uses them. The comments have to follow as well. The one on showAge states the old ranges and an example with positions 2 and 4, and the class comment says that a chosen value is handed back when confirm is pressed. Both would be wrong once zeros exist and one pair is refused.

Nothing changes in how showAge is called: it still takes no arguments and still reports through view?.age with a single string. AddCertificateActivity is the activity built on this presenter, so its age callback is where the new texts arrive. It has to accept "0年5个月" and "3年0个月" alongside the texts it gets now. If it only displays or forwards the string, that should work as it is, but it is worth confirming before release.

A test should pin down the boundaries. Years 0 with months 5 should reach the view as "0年5个月", years 3 with months 0 as "3年0个月", and years 50 with months 11 as "50年11个月". Confirming without touching the wheels should give "1年1个月". For 0 and 0, the test should check that age is not called and that the popup stays open, then move the months wheel to 1 and confirm again, expecting "0年1个月" and a closed popup.

@@ -3,7 +3,8 @@
  * reporting results to the AddCertificateActivity view through its callbacks. Each network call
  * passes the view's lifeSubject and a NetObserver with a loading dialog, and uses `view!!`, so a
  * view must be attached when the call is made. The picker methods fill ComPopupView wheels and
- * hand the chosen value back to the view when confirm is pressed. getCertificationType feeds
+ * hand the chosen value back to the view when confirm is pressed, except that showAge turns down
+ * zero years with zero months and keeps its popup open. getCertificationType feeds
  * showType, showPicture opens the gallery after a permission check, and pushFile uploads a file
  * and returns its URL.
  */
@@ -39,6 +40,20 @@
 import java.io.File
 
 class AddCertificateActivityPresenter : BasePresenter<AddCertificateActivity, TPersonModel>() {
+    companion object {
+        /** Highest number on the years wheel of showAge. */
+        private const val MAX_YEARS = 50
+
+        /** Highest number on the months wheel of showAge; twelve months are another whole year. */
+        private const val MAX_MONTHS = 11
+
+        /**
+         * Position on which both wheels of showAge open. Their entries start at 0, so this
+         * position shows the number 1.
+         */
+        private const val OPENING_ITEM = 1
+    }
+
     override fun initModel(): Class<TPersonModel> {
         return TPersonModel::class.java
     }
@@ -138,8 +153,11 @@
     }
 
     /**
-     * Offers a years wheel from 1 to 50 and a months wheel from 1 to 11. On confirm it builds
-     * "<years>年<months>个月". For example, year index 2 and month index 4 give "3年5个月".
+     * Offers a years wheel from 0 to 50 and a months wheel from 0 to 11, so whole years and
+     * periods below one year can be picked. Both wheels open on 1. On confirm it hands the view
+     * "<years>年<months>个月", always with both parts. For example, year index 3 and month index 5
+     * give "3年5个月", and year index 3 and month index 0 give "3年0个月". Zero years with zero
+     * months shows a toast instead and leaves the popup open for another choice.
      */
     fun showAge() {
 
@@ -151,16 +169,20 @@
             popView.contentView.findViewById<WheelView>(R.id.weekNumberWheelview)
         var confirm = popView.contentView.findViewById<View>(R.id.tvOk) as TextView
 
-        val months = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")
-        val years = ArrayList<String>()
-        // Fills years with "1" through "50", so index i holds i+1.
-        for (i in 1..50) {
-            years.add(i.toString())
-        }
+        val months = wheelNumbers(MAX_MONTHS)
+        val years = wheelNumbers(MAX_YEARS)
 
         // Both wheels are read at click time, so the text reflects their positions when confirm is
-        // pressed.
-        confirm.setOnClickListener { view?.age("${years[weekWheel.currentItem]}年${months[weekNumberWheel.currentItem]}个月");popView.dismiss() }
+        // pressed. Each position equals the number shown there.
+        confirm.setOnClickListener {
+            val age = ageText(weekWheel.currentItem, weekNumberWheel.currentItem)
+            if (age == null) {
+                showToast("年限不能为0,请重新选择")
+            } else {
+                view?.age(age)
+                popView.dismiss()
+            }
+        }
 
         weekWheel.adapter =
             ArrayWheelAdapter(years)
@@ -170,10 +192,38 @@
             ArrayWheelAdapter(months)
         weekNumberWheel.isCyclic = false
 
+        // The first entry of both wheels is 0, and confirm turns down 0 with 0, so the picker
+        // opens on one year and one month.
+        weekWheel.currentItem = OPENING_ITEM
+        weekNumberWheel.currentItem = OPENING_ITEM
+
         weekWheel.textSize = 14f
         weekNumberWheel.textSize = 14f
 
         popView.show(view!!.loadLayout)
+    }
+
+    /**
+     * Returns the numbers from 0 to last as wheel entries in rising order, so the position of an
+     * entry is always the number it shows.
+     */
+    private fun wheelNumbers(last: Int): ArrayList<String> {
+        val numbers = ArrayList<String>()
+        for (i in 0..last) {
+            numbers.add(i.toString())
+        }
+        return numbers
+    }
+
+    /**
+     * Builds "<years>年<months>个月" and keeps a part that is 0, so the text always has the same
+     * form. Returns null when both parts are 0, because that is no period at all.
+     */
+    private fun ageText(years: Int, months: Int): String? {
+        if (years == 0 && months == 0) {
+            return null
+        }
+        return "${years}年${months}个月"
     }
 
     /**
